The FAQ screen stretches the back icon's touch area to the right by a fixed 100 screen pixels. Because that is raw pixels, the extra reach shrinks on dense screens and grows on low-density ones, so the area near the icon that closes the screen differs by device. The reach should be a fixed physical size on every screen, and should not extend past the area that can actually receive touches.

Once the action bar has been laid out, the posted runnable reads the back icon's hit rectangle, which is in its parent's coordinates. It adds 100 to `right`, wraps the result in a `TouchDelegate` and installs it on the icon's parent when that parent is a `View`. The 100 is a raw pixel count, and that is the weakness. Everything else on the screen is laid out in density-independent units, so the icon itself scales with the device, but the extra reach beside it does not. On a density of 1 the icon gets 100dp of extra reach. On a density of 3 it gets only about 33dp, which is less than the icon's own width. On a density of 0.75 it gets over 130dp.

I want the extension expressed in dp and converted with `getResources().getDisplayMetrics().density`. The file already calls `getResources()` for the title string. From inside the anonymous `Runnable` that call resolves to the activity. I round by adding 0.5 before the cast, the usual dp-to-pixel conversion, so fractional densities do not always round down. The amount goes into a named constant beside `menuBack`, because a bare number inside the runnable gives no hint of its unit. I could add a dimension resource instead, but that means a new resource file entry. A constant keeps the fix inside this class.

Once the reach is in dp it can become large on dense screens. So I also cap `right` at the parent's width. The parent only gets the touch events that land within its own bounds, so any part of the rectangle beyond its right edge can never be hit. Capping it keeps the rectangle honest about what it covers and does not change which touches close the screen. I take the parent once into a local, measure it, and install the delegate on it. The check that the parent is a `View` stays in place, so a parent that is not a `View` still gets no delegate. The comment with the 0 to 48 example no longer holds and has to be rewritten for the scaled value.

Take an icon whose hit rect spans 0 to 144 pixels, which is 48dp at density 3. Today it becomes 0 to 244, about 81dp in total. Under the new lines the extension is 100 × 3 + 0.5, truncated to 300, so the rect becomes 0 to 444. If the parent is only 400 pixels wide, the rect stops at 400. At density 2 an icon spanning 0 to 96 becomes 0 to 296. At density 1 the result matches today exactly: 0 to 48 becomes 0 to 148.

The click listener and the options handling are untouched, and tapping the icon still calls `finish()`. A test should pin down three things: the extended right edge at several densities, the clamp when the parent is narrower than the extended rectangle, and that a parent which is not a `View` still receives no delegate.

@@ -18,6 +18,9 @@
 public class Faqs  extends Activity {
 	
 	ImageView menuBack;
+
+	// How far, in density-independent pixels, the back icon's touch area reaches past its right edge
+	private static final float BACK_TOUCH_EXTENSION_DP = 100f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,20 @@
 			    Rect delegateArea = new Rect();
 			    ImageView delegate = menuBack;
 			    delegate.getHitRect(delegateArea);
-			    // The hit rectangle is in the parent's coordinates, so a rect spanning 0 to 48
-			    // becomes 0 to 148.
-			    delegateArea.right+=100;
-			    TouchDelegate expandedArea = new TouchDelegate(delegateArea,delegate);
+			    // The hit rectangle is in the parent's coordinates. The extension is given in dp and
+			    // scaled by the screen density, so on a density of 2 a rect spanning 0 to 96
+			    // becomes 0 to 296.
+			    float density = getResources().getDisplayMetrics().density;
+			    delegateArea.right += (int) (BACK_TOUCH_EXTENSION_DP * density + 0.5f);
 			    // getParent returns a ViewParent, which need not be a View that can hold a
 			    // delegate.
-			    if (View.class.isInstance(delegate.getParent()))
-			        ((View) delegate.getParent()).setTouchDelegate(expandedArea);
+			    if (View.class.isInstance(delegate.getParent())) {
+			        View holder = (View) delegate.getParent();
+			        // Touches outside the parent never reach its delegate, so stop at its right edge
+			        delegateArea.right = Math.min(delegateArea.right, holder.getWidth());
+			        TouchDelegate expandedArea = new TouchDelegate(delegateArea,delegate);
+			        holder.setTouchDelegate(expandedArea);
+			    }
 			    }
 		});
 
